The presentation manager remembers only the cast display that was added last. When two cast displays are up at once, for example while one receiver takes over from another, the earlier one drops out of account. The privacy switch no longer reaches it. When the newer display goes away, fake power mode is switched off and cannot be turned on again, although a cast is still running.

Every cast display that is present should count. The privacy switch should apply to all of them, and fake power mode should stay available until the last one is gone.

The state behind this problem is one integer, `curCastDisplayId`. `onDisplayAdded` writes it when the new id matches one of four stored ids: hub, zenleren, Miracast or gardalor. `onDisplayRemoved` sets it back to -1 when the same id goes away. Between those two moments the privacy switch and `setFakePowerMode` both read it to decide whether there is a cast display at all.

That is right as long as there is never more than one match. But the class holds four independent ids, and nothing in `onDisplayAdded` checks whether a cast display is already recorded. A second match simply overwrites the first, and from then on the first display exists on the device but not in this class.

Take a hub display with id 90001 and a Miracast display with id 90002, added in that order. Under the present lines `curCastDisplayId` is 90001 and then 90002. If the user opens the privacy switch, `applyPrivacyFilter` runs for 90002 only, and 90001 keeps whatever filter it got when it was added.

Now 90002 is removed. The comparison in `onDisplayRemoved` matches, the field becomes -1, and if `CommonApi.isActive()` is true the named flag is cleared. 90001 is still casting, yet fake power mode is off. A later `setFakePowerMode(true)` does nothing, because it tests for an id other than -1. The privacy switch is ignored for the same reason. Nothing repairs this until another cast display is added.

The direct remedy is to keep a collection of present cast displays instead of one id. I considered keeping `curCastDisplayId` beside it and falling back to an older id on removal. However, once the switch covers every display and the power flag depends only on whether any display is left, nothing needs to know which one is current. Two pieces of state describing the same fact would only be able to disagree, so the list `castDisplayIds` replaces the field.

I also considered deriving the answer from the four stored ids and dropping the record altogether. That does not work: a stored id says what was registered for a cast kind, not that the display is up, and registering again can replace it while the earlier display still exists. The list keeps the id as it was when the display was added, so a removal is matched against that.

For the type I choose `CopyOnWriteArrayList`. The present integer can be read and written from different threads without ever throwing, and I cannot assume that display events and the switch callback always arrive on one thread. An ordinary `ArrayList` walked by `onPrivacySwitchChanged` while `onDisplayRemoved` takes an entry out could throw a concurrent modification exception. The list holds a handful of entries at most and changes rarely, so copying it on write costs nothing that matters. `addIfAbsent` also means a repeated added event does not record the same display twice.

A list brings one risk that the single field does not have. If a removal event is ever missed, today's code recovers by itself, because the next added display overwrites the stale id. A stale entry in a list would stay, and fake power mode would then never be released when the real last display goes. For that reason `dropMissingCastDisplays` asks `DisplayManager` for each recorded id and discards those it no longer knows.

That check runs in two places: before a new display is recorded, and after a removed one is taken out. The second is the important one, since that is where the decision to release the power flag is made. If `DisplayManager` returned null for a display that is somehow still there, the outcome would be the release that happens today, so the check fails towards the present behaviour.

With the same two displays, the new lines give [90001] and then [90001, 90002]. Opening the privacy switch calls `applyPrivacyFilter` for 90001 and then for 90002, both with true. Removing 90002 leaves [90001], `forgetCastDisplay` returns false, and the named flag is left alone. `setFakePowerMode(true)` still works because the list is not empty. Removing 90001 empties the list, the method returns true, and the flag is cleared if it is active. With a single display, adding and removing it gives the same calls as now.

The order of removal must not matter either. If 90001 goes first, the present code does nothing, since the field holds 90002. The new code takes 90001 out, finds 90002 left and also leaves the flag alone. A display that was never recorded makes `forgetCastDisplay` return false at once, so its removal goes straight on to `super.onDisplayRemoved` as it does now.

The value -1 deserves a word. The four stored ids use it for "not registered", so comparing a display id with them directly would call -1 a cast display whenever one kind is unset. With a single field that was harmless, because storing -1 meant storing nothing. In a list it would be an entry, so `isCastDisplayId` rejects -1 up front. As -1 is never a real display's id, no genuine event is affected.

Some text has to follow. The class comment says that a match records the active cast display and that removal undoes the record and the flag, which is no longer the whole story. The comments in `onPrivacySwitchChanged`, `setFakePowerMode` and `onDisplayRemoved` speak of the one recorded display and need the same care. The log lines that print `mCurCastDisplayId` print the list instead, which tells more when two displays overlap. No public signature changes, so callers are unaffected.

A test should pin down the overlap, because the single display case cannot tell the two versions apart. It should add two matching displays and check that the switch reaches both, then remove the newer one and check that the flag stays set and that `setFakePowerMode(true)` is still honoured. Removing the other must clear the flag. A further case should let `DisplayManager` forget the first display without a removal event, and check that removing the second still releases the flag. All this needs the display service and `CommonApi` to be replaced by fakes, which probably takes some static mocking.

@@ -3,10 +3,11 @@
  * remote device. System events arrive through the callback field and update the static flags in
  * PresentationStatus. They then post refreshPresentationInUi to the handler, where the current
  * status decides which overlay to hide or show. preRegisterVirtualDisplayId obtains a virtual
- * display id per cast type, and onDisplayAdded matches against those ids. A match records the
- * active cast display, applies the privacy layer filter and may set the named power flag;
- * onDisplayRemoved undoes the record and the flag. Calls into the cast service go through
- * reflection on a static VivoCastManager.
+ * display id per cast type, and onDisplayAdded matches against those ids. A match adds the display
+ * to the list of present cast displays, applies the privacy layer filter and may set the named
+ * power flag. Several cast displays can be present at once: the privacy switch reaches all of
+ * them, and onDisplayRemoved clears the flag only when the last one is gone. Calls into the cast
+ * service go through reflection on a static VivoCastManager.
  */
 package app.presentation;
 
@@ -47,6 +48,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vivo.app.vivocast.VivoCastManager;
 
@@ -71,10 +73,13 @@
     private int gardalorDisplayId = -1;
 
     /**
-     * Id of the cast display recorded in onDisplayAdded, or -1; it gates the privacy switch and
-     * fake power mode.
-     */
-    private int curCastDisplayId = -1;
+     * Ids of the cast displays that are present, in the order onDisplayAdded recorded them. The
+     * privacy switch applies to each of them, and fake power mode is available while there is at
+     * least one. The ids are kept here as they were when added, so registering a cast type again
+     * does not lose a display that is still up. Copy-on-write lets the privacy switch walk the
+     * list while a display event changes it.
+     */
+    private final CopyOnWriteArrayList<Integer> castDisplayIds = new CopyOnWriteArrayList<>();
 
     private boolean pendingSecureFlag = false;
     private boolean pendingPwdFlag = false;
@@ -217,6 +222,58 @@
     }
 
     /**
+     * Tells whether the id is the one stored for any of the four cast types. An unset type holds
+     * -1, which is never a display's id, so -1 itself matches none of them.
+     */
+    private boolean isCastDisplayId(int displayId) {
+        if (displayId == -1) {
+            return false;
+        }
+        return displayId == hubDisplayId || displayId == zenlerenDisplayId || displayId == miracastDisplayId || displayId == gardalorDisplayId;
+    }
+
+    /**
+     * Adds a cast display to the present ones. A display that is already recorded is not added a
+     * second time.
+     */
+    private void recordCastDisplay(int displayId) {
+        dropMissingCastDisplays();
+        if (castDisplayIds.addIfAbsent(displayId)) {
+            LogUtils2.i(PresentationManager2.tag, "recordCastDisplay " + displayId + " castDisplayIds " + castDisplayIds);
+        }
+    }
+
+    /**
+     * Takes a removed display out of the present cast displays. Returns true only when it was
+     * recorded and no other cast display is left, which is the moment to release what the cast
+     * displays share.
+     */
+    private boolean forgetCastDisplay(int displayId) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        if (!castDisplayIds.remove(Integer.valueOf(displayId))) {
+            return false;
+        }
+        dropMissingCastDisplays();
+        LogUtils2.i(PresentationManager2.tag, "forgetCastDisplay " + displayId + " castDisplayIds " + castDisplayIds);
+        return castDisplayIds.isEmpty();
+    }
+
+    /**
+     * Discards recorded displays that the system no longer knows. Without this a missed removal
+     * event would leave an entry behind for good, and fake power mode would never be released.
+     */
+    private void dropMissingCastDisplays() {
+        DisplayManager displayManager = (DisplayManager) UpnpApplication.getInstance().getSystemService(Context.DISPLAY_SERVICE);
+        // The loop walks a snapshot, so removing from the list inside it is safe.
+        for (Integer castDisplayId : castDisplayIds) {
+            if (displayManager.getDisplay(castDisplayId) == null) {
+                LogUtils2.i(PresentationManager2.tag, "dropMissingCastDisplays " + castDisplayId);
+                castDisplayIds.remove(castDisplayId);
+            }
+        }
+    }
+
+    /**
      * Calls the cast service's registerDisplayInfo by reflection and returns its id, or -1 when
      * the service is missing or the call throws.
      */
@@ -437,10 +494,11 @@
 
     @Override
     public void onPrivacySwitchChanged(boolean isOpen) {
-        LogUtils2.i(PresentationManager2.tag, "onPravicySwitchChange:" + isOpen + " mCurCastDisplayId " + curCastDisplayId);
-        // Ignored until onDisplayAdded has recorded a cast display.
-        if (curCastDisplayId != -1) {
-            applyPrivacyFilter(curCastDisplayId, isOpen);
+        LogUtils2.i(PresentationManager2.tag, "onPravicySwitchChange:" + isOpen + " castDisplayIds " + castDisplayIds);
+        // Every present cast display follows the switch. Nothing happens until onDisplayAdded has
+        // recorded one.
+        for (int castDisplayId : castDisplayIds) {
+            applyPrivacyFilter(castDisplayId, isOpen);
         }
     }
 
@@ -598,10 +656,10 @@
 
     @Override
     public void setFakePowerMode(boolean powerFlag) {
-        // Turning on needs a recorded cast display; turning off acts only when the flag is
-        // currently active.
+        // Turning on needs at least one recorded cast display; turning off acts only when the flag
+        // is currently active.
         if (powerFlag) {
-            if (curCastDisplayId != -1) {
+            if (!castDisplayIds.isEmpty()) {
                 CommonApi.setNamedFlag(true, "com.vivo.upnpserver");
             }
         } else if (CommonApi.isActive()) {
@@ -636,15 +694,16 @@
         }
         LogUtils2.i(PresentationManager2.tag, " onDisplayAdded displayId " + displayId);
         // Only the four stored cast ids count; any other display goes straight on to super.
-        if (displayId == hubDisplayId || displayId == zenlerenDisplayId || displayId == miracastDisplayId || displayId == gardalorDisplayId) {
-            curCastDisplayId = displayId;
+        if (isCastDisplayId(displayId)) {
+            // Cast displays that are already present stay recorded beside the new one.
+            recordCastDisplay(displayId);
             if (CommonUtils.isCastDisplaySupported() && displayId >= 0) {
                 applyPrivacyFilter(displayId, "1".equals(Settings.Secure.getString(UpnpApplication.getInstance().getContentResolver(), "com.vivo.wifidisplay.privacy.enable")));
             }
             // Here the always-on setting defaults to -1, so the flag is set only when the setting
             // exists and is 1, unlike notifyDisplayStateChanged, which defaults to 1.
             if (Settings.Secure.getInt(UpnpApplication.getInstance().getContentResolver(), "vscreen_always_on", -1) == 1) {
-                LogUtils2.i(PresentationManager2.tag, " onDisplayAdded setFakePowerMode mCurCastDisplayId " + curCastDisplayId);
+                LogUtils2.i(PresentationManager2.tag, " onDisplayAdded setFakePowerMode castDisplayIds " + castDisplayIds);
                 CommonApi.setNamedFlag(true, "com.vivo.upnpserver");
             }
         }
@@ -653,14 +712,13 @@
 
     @Override
     public void onDisplayRemoved(int displayId) {
-        LogUtils2.i(PresentationManager2.tag, " onDisplayRemoved setFakePowerMode mCurCastDisplayId " + curCastDisplayId + " displayId " + displayId + " isFakePowerMode " + CommonApi.isActive());
-        // Only removal of the recorded cast display resets state; other removals go straight on to
-        // super.
-        if (curCastDisplayId == displayId) {
-            curCastDisplayId = -1;
-            if (CommonApi.isActive()) {
-                CommonApi.setNamedFlag(false, "com.vivo.upnpserver");
-            }
+        LogUtils2.i(PresentationManager2.tag, " onDisplayRemoved setFakePowerMode castDisplayIds " + castDisplayIds + " displayId " + displayId + " isFakePowerMode " + CommonApi.isActive());
+        // The power flag is shared by all cast displays, so it is cleared only when the last one
+        // goes. Example: with 90001 and 90002 present, removing 90002 keeps the flag for 90001,
+        // and removing 90001 after that clears it. Displays that were never recorded go straight
+        // on to super.
+        if (forgetCastDisplay(displayId) && CommonApi.isActive()) {
+            CommonApi.setNamedFlag(false, "com.vivo.upnpserver");
         }
         super.onDisplayRemoved(displayId);
     }
